Both factory methods build a fifth, empty-trigger chain, but the ChainSet constructor drops it, so that chain is built and then can never be reached. Keep the fifth chain and let holders of a ChainSet read it, without changing the four existing accessors.

The constructor of ChainSet takes five chains but assigns only four fields. Its own comment says the fifth chain is accepted but not kept. Both factories still build that chain with care. createWithOptions links an EventProcessor head to the shared idAssignmentProcessor and then to a MetadataHandler. create links a FlagProcessor head to idManagement. Both pass the result as the last constructor argument, where it is thrown away. A chain meant for triggers that carry no payload exists only as wasted construction, and nothing downstream can send anything through it.

The obvious place to expose it would be the TriggerChainSource interface, next to getFirst through getFourth. That interface is defined elsewhere and probably has other implementers, so adding a method to it would break them. Giving the fifth chain to one of the four existing accessors would change what current callers receive. I would rather keep the chain in a new public final field, emptyChain, declared alongside sessionChain, eventChain, viewChain and debugChain. I would also add a plain getEmptyChain accessor on ChainSet itself. It has no @Override because it is not part of the interface. The factories return TriggerChainSource, so a caller that wants the empty chain has to hold or cast to ChainSet. That is acceptable for an opt-in addition.

Nothing else changes. The argument order, the four accessors and the chains the factories build all stay as they are. The constructor comment no longer holds and has to say that the fifth chain is now kept. There is no null check, which matches how the other four fields are stored, so passing null simply gives back null.

For example, new ChainSet(a, b, c, d, e) today leaves e unreachable. With the change, getEmptyChain() returns e, while getFirst() still returns b and getFourth() still returns a. For ChainSet.create(locator), getEmptyChain() returns the FlagProcessor head of the empty chain, a node distinct from the session chain's FlagProcessor head returned by getFourth(). A test should check that the fifth constructor argument comes back from getEmptyChain and that the four interface accessors return the same objects as before.

@@ -36,6 +36,11 @@
     public final TriggerChainNode eventChain;
     public final TriggerChainNode viewChain;
     public final TriggerChainNode debugChain;
+    /**
+     * The fifth constructor argument. It is not part of TriggerChainSource, so it is read through
+     * getEmptyChain on a ChainSet.
+     */
+    public final TriggerChainNode emptyChain;
 
     /**
      * Services are fetched from the locator by numeric key and cast directly, so a key that maps
@@ -141,13 +146,22 @@
         return new ChainSet(sessionChainBuilder.getHead(), new NoOpProcessor(),viewChainBuilder.getHead(), debugChainBuilder.getHead(), emptyChainBuilder.getHead());
     }
 
-    // The fifth chain is accepted but not kept.
+    // The fifth chain is kept in emptyChain and returned by getEmptyChain.
     public ChainSet(TriggerChainNode sessionChain, TriggerChainNode eventChain, TriggerChainNode viewChain,
                      TriggerChainNode debugChain, TriggerChainNode emptyChain){
         this.sessionChain = sessionChain;
         this.eventChain = eventChain;
         this.viewChain = viewChain;
         this.debugChain = debugChain;
+        this.emptyChain = emptyChain;
+    }
+
+    /**
+     * Returns the fifth chain passed to the constructor. Not part of TriggerChainSource, so callers
+     * holding only the interface must use a ChainSet to reach it.
+     */
+    public TriggerChainNode getEmptyChain() {
+        return emptyChain;
     }
 
     /**
